Call-tree rows can carry a hotspot icon chosen from how large a frame's cost is against a reference value, but the row never says how large that share is. Two frames with the same icon may be a few percent and most of the run, and nobody can tell whether the share is measured against one thread or the whole sample. Add a display option, off by default, that writes the rounded percentage and what it is a percentage of beside the icon. Rows without a hotspot icon get no percentage, and rows drawn without the option stay as they are.

When a call frame is configured, the renderer asks pickIcon for a hotspot icon and, if it gets one, adds the icon and a small gap. That is everything the user receives from the calculation. pickIcon has the frame's cost and a reference value in hand, compares them, and returns only an Icon, so the ratio is lost when the method returns.

The comment inside pickIcon shows how much is hidden. A reference of 1000 and a cost of 50 give 0.05, which passes the 3% cut, and the remaining choice is between the caller-of-hotspot icon and the hotspot icon. A frame costing 900 of the same 1000 passes the same cut and can end up with the same icon. For someone deciding where to spend optimisation effort, 5% and 90% are very different answers.

There is a second ambiguity, in the reference itself. The value at index 0 comes from the thread when perThreadMaxEnabled is true and a thread is given, and otherwise from the whole sample. A bare percentage would therefore mean different things on different rows, or under a different setting of the property. I want the label to name its base, so it reads "5% of thread" or "5% of total". The extra words cost some width, but only for those who ask for the label.

The option has to start off. The display flags that exist today default to on, and adding a fifth one that also defaults to on would change every row that carries a hotspot icon. The flame graph tooltip switches the existing extras off one by one through its own setter names, and it knows nothing of a new one, so a default of on could leak text into it. Code that copies rows as text probably would pick up the label too. With the flag off, the icon branch does exactly what it does now.

I consider putting the percentage into an icon tooltip instead. That hides the number behind a hover on each row, which defeats comparing neighbouring rows at a glance. I also consider making pickIcon return a small object holding both icon and ratio, but one optional string does not justify a new type. A separate private method that builds the text, called only when the icon is non-null and the flag is on, keeps pickIcon's signature and its null results as they are.

The real risk in that split is drift: if the label works out its reference on its own, the icon and the text can disagree after a later change. So the choice of reference moves out of pickIcon into one helper that both paths use, and the thread-or-sample condition sits in its own predicate, which also picks the wording. pickIcon still receives the thread's value at index 0 when a thread is known and the property is on, and the sample's value at index 0 otherwise, so its decisions do not move.

For the text itself I follow callCountLabel, a public static method that turns plain numbers into a label and can be checked without a renderer. Cost 50 against 1000 with a thread reference gives "5% of thread"; today that row has the icon and no number. Cost 200 against 4000 with no thread gives "5% of total". Cost 125 against 3000 is about 4.17 and becomes "4%". Multiplying by 100.0 first keeps the arithmetic in doubles, so large values do not overflow a long.

I round to the nearest whole percent and do not truncate. The cut compares floats, so a share a hair under 3% may still earn an icon, and truncation would print "2%" beside an icon that promises at least three. The price is at the other end: 995 of 1000 is shown as "100%". For a quick reading aid that is acceptable, and decimals would suggest a precision that sampled values probably lack. The division is safe because pickIcon returns null for a reference of zero or less, and the label is built only after it has returned an icon.

One thing remains to be checked. The cost is always the sample value at the frame's index, even when the reference is the thread's. A frame index probably belongs to a single thread whenever a thread is given, which keeps the share at or below 100. I do not clamp it, because a label above 100% would expose a mismatch that already affects the icon ratio, and hiding it would help nobody.

Tests should pin the label helper for both wordings and for rounding in each direction, including 995 of 1000. At row level, a frame with a hotspot icon should yield the icon and gap alone by default, and the icon, a tiny gap, the label and the usual gap once the option is on. A frame for which pickIcon returns null should show no percentage even with the option on. The comment on the existing flags also needs to say that it speaks of those four only, since the new one starts off.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Share of a frame in its reference value, rounded to a whole percent: 50 of 1000 gives
+     * "5% of thread" when the reference is the thread's own value and "5% of total" when it is the
+     * value of the whole sample. The reference must be positive.
+     */
+    public static @NotNull String hotspotShareLabel(long cost, long reference, boolean perThread) {
+        return Math.round(100.0 * cost / reference) + (perThread ? "% of thread" : "% of total");
+    }
+
+    /**
      * The mode picks the method icon in renderMethodHeader. Only DIRECT_CALL shows filtered-call
      * counts in configure, and METHOD_LIST_CALL_COUNTING drops the icon tooltip and the ellipsis
      * placeholder.
@@ -87,13 +96,17 @@
      */
     private @Nullable CallContext filter;
     /**
-     * All four display flags default to on; the setters below change them for rows configured
+     * These four display flags default to on; the setters below change them for rows configured
      * afterwards.
      */
     private boolean expandFiltered = true;
     private boolean showPlaceholder = true;
     private boolean showDetails = true;
     private boolean showFilterIcons = true;
+    /**
+     * Off by default, so a hotspot icon stands alone unless the share label is asked for.
+     */
+    private boolean showHotspotShare = false;
     /**
      * Style for the location text written for callers and methods.
      */
@@ -177,6 +190,11 @@
                     Icon hotspotIcon = pickIcon(thread, index);
                     if (hotspotIcon != null) {
                         addIcon(hotspotIcon);
+                        // The share explains the icon, so it never appears without one.
+                        if (showHotspotShare) {
+                            addSpacing(DpiScale.TINY);
+                            addText(hotspotShare(thread, index), TextStyle.pinnedTab);
+                        }
                         addSpacing(DpiScale.SMALL);
                     }
 
@@ -259,14 +277,7 @@
         if (index == -1 || threadStats == null) return null;
 
         Metric m = threadStats.child;
-        long max;
-        // Index 0 holds the reference value: per thread when enabled and a thread is given,
-        // otherwise taken from the whole sample.
-        if (perThreadMaxEnabled && t != null) {
-            max = m.getThreadValue(t, 0);
-        } else {
-            max = m.getSampleValue(0);
-        }
+        long max = referenceValue(m, t);
         if (max <= 0) return null;
         long cost = m.getSampleValue(index);
         // Frames whose cost is below the metric's scale unit get no icon.
@@ -276,6 +287,29 @@
         // the 3% cut. If the statistics value at the frame is 2, then 2/50 = 0.04 is under 5% and
         // the caller-of-hotspot icon is used; otherwise the hotspot icon is used.
         return threadStats.getSampleValue(index) / (float)cost < 0.05f ? icons.callerOfHotSpotLabel : icons.hotSpotMethodLabel;
+    }
+
+    private static boolean usesThreadReference(@Nullable ThreadInfo t) {
+        return perThreadMaxEnabled && t != null;
+    }
+
+    /**
+     * Index 0 holds the reference value: per thread when enabled and a thread is given, otherwise
+     * taken from the whole sample.
+     */
+    private static long referenceValue(@NotNull Metric m, @Nullable ThreadInfo t) {
+        assert m != null;
+        return usesThreadReference(t) ? m.getThreadValue(t, 0) : m.getSampleValue(0);
+    }
+
+    /**
+     * Call only for a frame that pickIcon gave an icon: that guarantees the thread statistics and
+     * a positive reference value.
+     */
+    private @NotNull String hotspotShare(@Nullable ThreadInfo t, int index) {
+        final ExclusiveSizeNode stats = NullChecks.requireNonNull(threadStats);
+        Metric m = stats.child;
+        return hotspotShareLabel(m.getSampleValue(index), referenceValue(m, t), usesThreadReference(t));
     }
 
     private void renderMethodHeader(@NotNull MethodInfo method, boolean hasFiltered, boolean selected) {
@@ -422,6 +456,13 @@
         this.showFilterIcons = showFilterIcons;
     }
 
+    /**
+     * When on, each hotspot icon is followed by the frame's share of the thread or of the sample.
+     */
+    public void setShowHotspotShare(boolean showHotspotShare) {
+        this.showHotspotShare = showHotspotShare;
+    }
+
     // The flame graph tooltip turns the name cell's extras off under these names (all four off there).
     public void setShowIcon(boolean show) { setShowFilterIcons(show); }
 
